The shop product screen forgets its filters whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The user may have picked a category and switched the status to sold-out or off-shelf. After recreation the list quietly reloads all categories of on-sale products, and the two filter buttons no longer match what was chosen. The chosen category, status and their button labels should survive recreation, and the list should reload page 1 with them. A genuinely fresh launch must still open on all categories, on sale.

Today the filter state lives only in plain fields. class_id holds the selected category id and product_type holds the sale status. A category pick also writes the category's name straight onto productfragment_rb_fl, and nothing keeps that name anywhere else. onCreate always calls initID, which ends by setting num to 1, product_type to "1" and class_id to "0". The first request is then sent with a hard-coded "0" as the category. When Android destroys and recreates the activity, every one of those choices is lost. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The visible effect is a mismatch. Suppose the user picks the category at index 3, with class id "12" and name "饮料", and then chooses status "2". The button texts read "饮料" and "售空", and the request goes out with class_id "12" and product_type "2". After a rotation, the first request instead sends class_id "0" and product_type "1". I would expect the status and category buttons to fall back to their layout text too. A RadioButton saves its checked state, but probably not a text set at runtime, unless the layout asks for that, which still has to be checked. Either way, the list shows on-sale products from every category, which is not what the user left.

The fix is to carry the three pieces of user-chosen filter state through the instance-state Bundle: the category id, the category name shown on the button, and the status. The category name needs its own field, class_name, because today it only ever exists as button text. The ProductEvent handler will store the name there before setting the label from it. onSaveInstanceState then writes class_id, class_name and product_type under three private key constants.

Restoring happens in a small restoreFilters method. onCreate calls it right after initID, because it needs the views initID finds and must override the defaults initID sets. When savedInstanceState is null it returns at once, so a first launch behaves exactly as now. Otherwise it copies back whichever values are present and relabels the buttons. The initial request in onCreate must then read class_id instead of the literal "0". On a first launch class_id is "0" at that point anyway, so the request there is unchanged. I will rewrite the comment above that call, which currently promises status "1" unconditionally. I will also rewrite the comment in initID that calls its values the ones read by the first request.

For the status label, the mapping from "1", "2" and "3" to "在售", "售空" and "下架" exists only inside the switch of the ProductCpEvent handler. Restoring needs the same mapping, and I do not want to copy three string literals into a second place. So I will pull it into a statusLabel helper that returns the label, or null for any other value. The handler then reloads and relabels only when the label is non-null. That keeps its existing rule: only "1", "2" and "3" reload and relabel, while any other value is still stored for the next request. The order also stays as it is, request first and then setText. A null message would still throw from the switch as it does now, so I am not changing that behaviour by accident.

I considered other ways of getting the filter back. SharedPreferences would also survive recreation, but it would make the choice persist across separate visits to the screen. The code and its comment clearly intend every fresh open to start on sale with all categories. An intent extra from the calling shop-management screen does not address recreation at all, since the problem is state the user picks after launch. The instance-state Bundle is the mechanism Android provides for exactly this lifetime, and it also covers process death while the app is backgrounded.

I deliberately do not save the products list, num, refresh or position. The list can be long, and its contents can go stale while the activity is away, so reloading page 1 is the honest behaviour. The response's page-1 branch already resets num and clears products. position only matters while the delete popup is open, and that popup does not survive recreation, so restoring a stale index would only invite a wrong delete. data is refetched by initOkhttpFenl on every creation. Later category picks therefore index into the fresh list, and the restored class_id does not depend on it.

There are a few edge cases. If the user never picked a category, class_name is null, putString stores null, and the restore leaves the category button's text untouched. If product_type was set to something other than "1" to "3" through the event, it is restored and used for the request but the status button is not relabelled. That matches how the live handler treats such values. Missing keys, which only happen with a Bundle from some other path, fall back to initID's defaults because each value is checked for null before use.

Nothing outside this class calls these fields or methods in a way that changes. The shop-management screen starts this activity with only a shop_id extra, and that path is a first launch with a null Bundle. The unit test holds a ShopProductActivity reference and only needs the class to keep compiling. No field other files might use is renamed: class_id, product_type and shop_id stay public with the same meaning. The request parameters sent to the server are identical in form, so nothing about the server protocol moves.

To revisit the example under the new code: saving writes "12", "饮料" and "2". On recreation, initID first sets "0" and "1", and restoreFilters then puts back "12" and "2". It sets "饮料" on productfragment_rb_fl and "售空" on productfragment_rb_cp, and the first request goes out with class_id "12", product_type "2" and page 1. On a cold start with a null Bundle, the request sends class_id "0" and product_type "1", exactly as before.

A test should pin down three things. First, after choosing a category and status and recreating the activity, for instance with Robolectric's controller recreate, class_id and product_type keep their prior values and both button texts match. Second, a first launch still ends up with "0" and "1". Third, an unrecognised status survives recreation without changing the status button's label. It would also be worth asserting that a ProductCpEvent carrying "3" still relabels the button "下架" and triggers a reload. That way the refactor through statusLabel is covered too.

Overall the change touches the field block, onCreate, the two filter event handlers, a new save hook beside onDestroy, and the helpers placed after initID. All of them serve the one goal of keeping the user's filter across recreation.

@@ -92,6 +92,14 @@
      * into it by position.
      */
     private List<ShopProductFl> data;
+    /**
+     * Name of the selected category as shown on productfragment_rb_fl, or null while no category
+     * has been picked; kept so the label can be restored together with class_id.
+     */
+    private String class_name;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
 
 
 
@@ -109,12 +117,15 @@
         // Must precede the other init calls, since they use the views found here and the defaults
         // set at its end.
         initID();
+        // Brings back the filters chosen before the activity was recreated, for example after a
+        // rotation; on a first launch savedInstanceState is null and initID's defaults stay.
+        restoreFilters(savedInstanceState);
         initListview();
         initOkhttpFenl();
         initListen();
-        // Runs with page 1 and status "1" as set by initID, so the first load shows all categories
-        // of on-sale products.
-        initOkhttpProduct("0",num,product_type);//初始为在售状态
+        // Runs with page 1 and the current filters, which on a first launch are status "1" and
+        // class "0", so the first load shows all categories of on-sale products.
+        initOkhttpProduct(class_id,num,product_type);//初始为在售状态
         initPull();
     }
 
@@ -340,8 +351,9 @@
             initOkhttpProduct(class_id, 1,product_type);
         }else {
             class_id=data.get(classIndex).getClass_id();
+            class_name=data.get(classIndex).getClass_name();
             initOkhttpProduct(class_id, 1,product_type);
-            productfragment_rb_fl.setText(data.get(classIndex).getClass_name());
+            productfragment_rb_fl.setText(class_name);
         }
     }
     @Subscribe
@@ -355,19 +367,10 @@
         // Only "1", "2" and "3" trigger a reload and relabel the button; any other value is still
         // stored and is used by the next request.
         product_type=event.getMsg();
-        switch (product_type){
-            case "1":
-                initOkhttpProduct(class_id, 1,product_type);
-                productfragment_rb_cp.setText("在售");
-                break;
-            case "2":
-                initOkhttpProduct(class_id, 1,product_type);
-                productfragment_rb_cp.setText("售空");
-                break;
-            case "3":
-                initOkhttpProduct(class_id, 1,product_type);
-                productfragment_rb_cp.setText("下架");
-                break;
+        String label = statusLabel(product_type);
+        if (label != null) {
+            initOkhttpProduct(class_id, 1,product_type);
+            productfragment_rb_cp.setText(label);
         }
     }
     @Subscribe
@@ -402,6 +405,16 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated screen reloads the same list; the products
+        // themselves are not kept and are fetched again from page 1.
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
+        outState.putString(STATE_PRODUCT_TYPE, product_type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -418,10 +431,52 @@
         productfragment_ll_tit = (LinearLayout) findViewById(R.id.productfragment_ll_tit);
         productfragment_iv_search = (ImageView) findViewById(R.id.productfragment_iv_search);
         shopproductfragment_iv_back = (ImageView) findViewById(R.id.shopproductfragment_iv_back);
-        // Defaults read by the first request in onCreate and by later reloads until an event or a
-        // pull changes them.
+        // Defaults read by the first request in onCreate and by later reloads until restored
+        // state, an event or a pull changes them.
         num = 1;
         product_type = "1";
         class_id="0";
     }
+
+    /**
+     * Puts back the category and status saved by onSaveInstanceState and relabels both filter
+     * buttons; does nothing when there is no saved state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedClassId != null) {
+            class_id = savedClassId;
+        }
+        class_name = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (class_name != null) {
+            productfragment_rb_fl.setText(class_name);
+        }
+        String savedType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        if (savedType != null) {
+            product_type = savedType;
+            String label = statusLabel(product_type);
+            if (label != null) {
+                productfragment_rb_cp.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Button label for a sale status, or null for any value other than "1", "2" and "3".
+     */
+    private String statusLabel(String type) {
+        switch (type) {
+            case "1":
+                return "在售";
+            case "2":
+                return "售空";
+            case "3":
+                return "下架";
+            default:
+                return null;
+        }
+    }
 }
